The small widget's clock always shows 24-hour time, whatever the phone is set to. Someone who uses the 12-hour clock sees "21:05" on the home screen while the status bar says "9:05 PM". The widget should follow the system 12/24-hour setting. In 12-hour mode it should show the AM/PM marker, drawn smaller than the digits so the clock still fits its slot. A change of the time format or of the device language should appear right away, not at the next minute tick. People on the 24-hour clock should see exactly what they see today.

Right now `updateTime` formats the time with a fixed `new SimpleDateFormat("HH:mm")` and renders it through `buildUpdateBitmapFromText2p0` at 75f in the chosen widget colour. Nothing asks the system which clock style the user picked, so the pattern is always 24-hour. At 21:05 the widget shows "21:05" for everyone, and at 09:05 it shows "09:05" with a leading zero that a 12-hour user would not expect either.

The platform already answers this question. `android.text.format.DateFormat.is24HourFormat(Context)` reads the user's setting and falls back to the locale default when nothing is set explicitly. It does not clash with the existing imports, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. I add the import and branch on it. The 24-hour branch keeps the "HH:mm" pattern and the same bitmap call, so those users get byte-for-byte the same image as today. The 12-hour branch uses "h:mm" for the digits and "a" for the marker. Both come from `SimpleDateFormat` built with the default locale, so the marker text follows the device language.

I could simply format "h:mm a" and send it through `buildUpdateBitmapFromText2p0`. That helper measures the whole string at 75f, so " PM" at full size would make the bitmap much wider than "21:05". The ImageView would then scale the digits down, and the clock would look smaller in the evening than a 24-hour clock does. I want the digits to stay the size they are now, with a small marker beside them. That means drawing two runs into one bitmap, and the existing helper cannot do it, because it takes one string, one size and centre alignment.

So I write a second bitmap builder next to the existing one, in the same style. It loads the chosen font the same way through `Typeface.createFromAsset` and `Utils.getChosenSmallWidgetFontPath`. It sets up the clock paint with the same anti-alias, subpixel and FILL_AND_STROKE settings, but with left alignment, because the two runs are laid out side by side from x = 0. The marker paint is a `TextPaint` copy of the clock paint with its size scaled by a new class constant of 0.45. The bitmap width is the clock width, plus the width of one space in the marker paint as a gap, plus the marker width, rounded the same way as the existing helper. The height comes from the clock paint's ascent and descent alone. Both runs are drawn on the clock's baseline, so the marker sits on the same line as the digits. A smaller text size never has a larger ascent or descent than the bigger one, so the marker cannot be clipped.

I leave `buildUpdateBitmapFromText2p0` as it is. It is public, and it also draws the date, location, description, temperature and last-update bitmaps. Changing its alignment or signature would affect all of them. I also considered factoring the paint setup into a shared helper, but that rewrites working code for no gain in this task. The few duplicated setter lines are easier to review than a reshaped helper.

To keep `updateTime` readable, a small private method takes the `Date` and does the branching, returning the right bitmap. Then the line that sets `R.id.lay_w_txt_clock_img` stays a single call. `updateTime` now creates one `Date` and passes it to both the clock and the date formatting. Before, the two `new Date()` calls could in principle fall on opposite sides of midnight and show a time from one day with the date of another. Sharing the instant fixes that as a side effect. The date pattern "d MMM yyyy" itself does not change.

Redrawing on a setting change matters just as much as the format. The filter already holds ACTION_TIME_CHANGED, and the settings screen probably sends that broadcast when the 12/24-hour switch is toggled. Since `updateTime` reads `is24HourFormat` on every redraw, the new style then shows at once. If a device does not send it, the next ACTION_TIME_TICK picks it up within a minute. The device language is different: the marker text and the month names in the date depend on the locale, and nothing in the filter reacts to a language change. I add ACTION_LOCALE_CHANGED to the filter with a short comment. The existing receiver already calls `updateTime` for every action in the filter, and `onCreate`/`onDestroy` register and unregister the same receiver, so no other part of the service has to change. `SimpleDateFormat` is built fresh on every call, so it picks up the new default locale without any reset.

Two examples show the change. With the 12-hour setting at 21:05, the widget today shows "21:05" at 75f. After the change it shows "9:05" at 75f, then a space-wide gap and "PM" at 33.75f (75 × 0.45), both on one baseline, in the chosen font colour. With the 24-hour setting at 09:05, the widget shows "09:05" at 75f both before and after, drawn by the very same helper call.

Some edge cases. In locales whose AM/PM strings are long, the bitmap simply gets wider, and the ImageView scales it as it already does for long location names. The marker always comes after the digits. Some locales put the marker first, and honouring that would need pattern-aware layout, which is more than this task asks. The 12-hour pattern drops the leading zero on purpose, matching how the platform shows 12-hour time. The colour and font come from the same `Utils` calls as the other text, so theme choices still apply.

I also fix the class comment. It describes why the service stays running, and it now also notes that the clock follows the system 12/24-hour setting and that in 12-hour mode the marker is drawn smaller. The comment in `onStartCommand` about the first redraw waiting for the next tick stays true, and I leave it alone.

For tests, the widget test in the suite already pairs the small provider with this service and its layout, and that pairing still holds. A useful new case would run `updateTime` with the system set to 24-hour and check that the clock bitmap has exactly the width of "HH:mm" text rendered by `buildUpdateBitmapFromText2p0`. A second case would switch to 12-hour and check that the bitmap is wider than the digits alone but has the same height. A third would send ACTION_LOCALE_CHANGED to the running service and check that the widget is pushed again.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.IBinder;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.evberio.clockweatherwidgetfrogs.R;
@@ -26,17 +27,22 @@
 
 /**
  * Keeps the small widget's clock current. ACTION_TIME_TICK reaches only receivers registered in
- * code, so the service must stay running while the widget exists.
+ * code, so the service must stay running while the widget exists. The clock follows the system
+ * 12/24-hour setting; in 12-hour mode the AM/PM marker is drawn smaller beside the digits.
  */
 public class UpdateTimeServiceSmall extends Service {
 
 	static final String UPDATE_TIME = "com.mslm.app.weatherapp.widget.action.UPDATE_TIME";
+	// Size of the AM/PM marker relative to the clock digits.
+	private static final float MARKER_SCALE = 0.45f;
 	private static final IntentFilter mIntentFilter;
 	static {
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
 		mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// A language change alters the AM/PM marker and month names, so redraw at once.
+		mIntentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 	}
 
 	private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
@@ -77,12 +83,13 @@
 		// The whole view is rebuilt each minute and replaces the old one. Clicks, colours and
 		// images missing here disappear on the next tick.
 		RemoteViews mViews = new RemoteViews(getPackageName(), R.layout.widget_small_layout);
-	    String time = new SimpleDateFormat("HH:mm").format(new Date());
-	    String date = new SimpleDateFormat("d MMM yyyy").format(new Date());
+	    // One instant for both, so the time and the date always belong together.
+	    Date now = new Date();
+	    String date = new SimpleDateFormat("d MMM yyyy").format(now);
 	    
 	    
 	    mViews.setImageViewBitmap(R.id.lay_w_txt_date_img, buildUpdateBitmapFromText2p0(getApplicationContext(), date, 75f, Utils.getChosenSmallWidgetFontColor(this)));
-	    mViews.setImageViewBitmap(R.id.lay_w_txt_clock_img, buildUpdateBitmapFromText2p0(getApplicationContext(), time, 75f, Utils.getChosenSmallWidgetFontColor(this)));
+	    mViews.setImageViewBitmap(R.id.lay_w_txt_clock_img, buildClockImage(getApplicationContext(), now, 75f, Utils.getChosenSmallWidgetFontColor(this)));
 	    mViews.setOnClickPendingIntent(R.id.lay_w_btn_refresh, MyWidgetProviderSmall.getPendingSelfIntentSmall(this, MyWidgetProviderSmall.SYNC_CLICKED_SMALL));
 	    // The refresh icon and last-update line stay white here, matching displayData in
 	    // MyWidgetProviderSmall.
@@ -136,6 +143,46 @@
 	
 	
 	
+	// Draws the clock in the user's 12/24-hour format. The 24-hour form is the plain text
+	// bitmap as before; the 12-hour form gets a smaller AM/PM marker after the digits.
+	private Bitmap buildClockImage(Context context, Date now, float textSize, int textColor) {
+		if (DateFormat.is24HourFormat(context)) {
+			return buildUpdateBitmapFromText2p0(context, new SimpleDateFormat("HH:mm").format(now), textSize, textColor);
+		}
+		String clockText = new SimpleDateFormat("h:mm").format(now);
+		String marker = new SimpleDateFormat("a").format(now);
+		return buildClockBitmapWithMarker(context, clockText, marker, textSize, textColor);
+	}
+
+	//DRAW CLOCK WITH SMALLER AM/PM MARKER TO BITMAP
+	public Bitmap buildClockBitmapWithMarker(Context context, String clockText, String marker, float textSize, int textColor) {
+		Typeface mFont = Typeface.createFromAsset(context.getAssets(), Utils.getChosenSmallWidgetFontPath(context));
+		TextPaint clockPaint = new TextPaint();
+		clockPaint.setTypeface(mFont);
+		clockPaint.setTextSize(textSize);
+		clockPaint.setAntiAlias(true);
+		clockPaint.setSubpixelText(true);
+		clockPaint.setColor(textColor);
+		clockPaint.setTextAlign(Paint.Align.LEFT);
+		clockPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		TextPaint markerPaint = new TextPaint(clockPaint);
+		markerPaint.setTextSize(textSize * MARKER_SCALE);
+
+		// Both runs share the clock's baseline, so the marker sits on the same line as the digits.
+		float baseline = -clockPaint.ascent();
+		float clockWidth = clockPaint.measureText(clockText);
+		float gap = markerPaint.measureText(" ");
+		float markerWidth = markerPaint.measureText(marker);
+		int width = (int) (clockWidth + gap + markerWidth + 0.5f); // round
+		int height = (int) (baseline + clockPaint.descent() + 0.5f);
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawText(clockText, 0, baseline, clockPaint);
+		canvas.drawText(marker, clockWidth + gap, baseline, markerPaint);
+		return image;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
